When a login, password login or SMS code request fails, the app always tells the user "连接超时", whatever actually went wrong. A server that cannot be reached, a network that drops mid-request, and a reply that is not valid JSON all produce the same timeout message. That misleads users: they keep retrying when the server is down or returns garbage, and they get no hint to check their connection.

Failures should be reported with a message that matches their cause. Real timeouts should still say "连接超时". The no-network check before sending and all successful-response handling stay as they are.

Each of the three request methods builds an anonymous `Callback`. Its `onError` ignores the `Exception e` it is handed. It shows the fixed text "连接超时" and hides loading. The exception is never looked at, so the message says nothing about what happened. The presenter's only guess is "timeout", and it makes that guess for every failure path the HTTP layer can take.

Those paths are quite different. A connect or read timeout arrives as `SocketTimeoutException`. A host that cannot be resolved gives `UnknownHostException`, and a refused connection gives `ConnectException`. Each `parseNetworkResponse` calls `gson.fromJson(response.body().string(), ...)` directly. If the server answers with an HTML error page or truncated JSON, Gson throws, and OkHttpUtils probably routes that exception into `onError` as well. That still has to be checked against the library, but its usual pattern is to catch whatever `parseNetworkResponse` throws and report it as a failure. A non-success status is probably also turned into an IOException by the library. Today every one of these reaches the user as "连接超时".

I want one private helper on the presenter that maps the exception to a message. Each `onError` would then show what the helper returns instead of the literal. The three callbacks stay copies of each other, which is how the file is written. Only the message line in each changes, so the loading and view-detachment handling is untouched.

I considered putting the `instanceof` chain inline in each `onError`. That would triple the same logic in a file that already repeats itself heavily, and the next method added would likely copy a stale version. I also considered showing `e.getMessage()`. Those texts are English, technical, sometimes null, and would sit oddly beside the Chinese messages the view shows everywhere else. A small fixed set of messages matches the existing "请检查网络" and "连接超时" style.

The order of checks matters. I check `NetworkUtil.isNetworkConnected()` first. If the connection dropped while the request was in flight, the exception may look like a timeout or a connect failure, but the useful advice is the same "请检查网络" the methods already give before sending. The next check is `SocketTimeoutException`, which keeps "连接超时" for genuine timeouts. It has to come before any broader IO check, because it is an IO exception itself. Next, `UnknownHostException` or `ConnectException` gives "无法连接服务器". Then `JsonSyntaxException` from Gson gives "数据解析失败". Anything else, including a null exception because `instanceof` on null is false, falls back to "请求失败". The new imports are `JsonSyntaxException` beside the existing Gson import, plus three `java.net` classes after the okhttp3 imports, which is where the IDE's default ordering puts java packages.

Two examples show the effect. Suppose the phone is online but the server stalls past the read timeout during `loginByPwd`. `e` is a `SocketTimeoutException` and the network check passes, so the message is "连接超时" now and afterwards. Now suppose `getAuthCode` gets back an HTML 502 page. Gson probably throws `JsonSyntaxException` inside `parseNetworkResponse`. Today the user sees "连接超时". Afterwards they see "数据解析失败", which points at the server rather than at their patience.

Nothing else about the callbacks changes. `hideLoading` still runs after the message. `onResponse` still hides loading, calls `saveUserInfo` or `getAuthCodeSuccess` on success, and shows the server's `msg`. The pre-send branch still shows "请检查网络" when there is no connection. The comment in the first `onError` says failures get "a fixed timeout message". That becomes false, so I reword it to say the message is chosen from the kind of failure. `ILoginView` is not touched and `LoginActivity` keeps creating the presenter with `new LoginPresenter()`, so callers need no change.

A test should drive the helper with each exception class and pin the message for each. It should also pin the order: with the network reported as disconnected, even a `SocketTimeoutException` must yield "请检查网络". A null exception must give the fallback rather than throw. One callback-level test should confirm `onError` still calls `hideLoading` after `showMsg`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.OkHttpUtils;
@@ -29,7 +30,31 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter extends MvpPresenter<ILoginView> {
+
+    /**
+     * 根据请求失败的原因给出提示文字
+     * @param e
+     * @return
+     */
+    private String getErrorMsg(Exception e) {
+        // A network that dropped mid-request can surface as any exception type, so the
+        // connection state is checked before the exception itself.
+        if (!NetworkUtil.isNetworkConnected()) {
+            return "请检查网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (e instanceof JsonSyntaxException) {
+            return "数据解析失败";
+        }
+        return "请求失败";
+    }
 
     /**
      * 登陆模块：验证码登陆
@@ -64,10 +89,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The view can detach while the request is in flight, so each callback checks
-                    // getView() before touching it; a failed request is reported with a fixed
-                    // timeout message.
-                    if (getView() != null) {
-                        getView().showMsg("连接超时");
+                    // getView() before touching it; a failed request is reported with a message
+                    // chosen from the kind of failure.
+                    if (getView() != null) {
+                        getView().showMsg(getErrorMsg(e));
                         getView().hideLoading();
                     }
                 }
@@ -129,7 +154,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (getView() != null) {
-                        getView().showMsg("连接超时");
+                        getView().showMsg(getErrorMsg(e));
                         getView().hideLoading();
                     }
                 }
@@ -185,7 +210,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (getView() != null) {
-                        getView().showMsg("连接超时");
+                        getView().showMsg(getErrorMsg(e));
                         getView().hideLoading();
                     }
                 }
